A download always fetches the whole object. When a transfer breaks off partway, the bytes already on disk are useless and the next attempt transfers everything again, which is costly for large objects on a mobile connection.

Callers should be able to continue a download from the number of bytes they already have. A completed continuation must report 0, as a full download does. The caller must be able to tell when the local part is already at least as long as the object. A negative byte count should be rejected. Existing calls to cosDownloadFile must keep their signature and results.

Today cosDownloadFile builds a GetObjectRequest from the bucket name, key and localPath, attaches the progress listener if there is one, and asks for nothing narrower. Every call therefore requests the complete object. A caller that holds the first part of a file from an interrupted attempt has no way to say so, because the parameters are only the key, the path and the listener.

Setting a range on the request is not enough, because the success callback accepts only HTTP code 200. A server that honours a range answers 206, so isSuccess would be false and a correct partial transfer would come back as -1. The request and the interpretation of its result have to change together.

I want the caller to pass the byte count, instead of having this class measure the local file. The SDK probably treats localPath as a directory and derives the file name from the key, so measuring the file here would mean repeating that rule. The caller has to find the finished file anyway, so it is in a better position to know its length. The count serves two purposes: it is the start of the requested range and the position in the local file where the received bytes go. I set both from the same value, so they cannot drift apart.

The obvious alternative is one more default parameter on cosDownloadFile. I avoid it because the listener is the last parameter today, and a call may pass it as a trailing lambda. A Long after it would break that form, and a Long before it would break positional calls. MigiUtils calls this function, so I keep its signature and let it delegate to a new cosResumeDownloadFile with a count of 0L. With 0 no range or file offset is set, and the expected code stays 200, so that path sends the same request and reads the result in the same way.

Take an object of 1000 bytes with 400 already on disk. Under the present lines the only possible call requests all 1000 bytes, gets 200 and returns 0. With cosResumeDownloadFile and a localSize of 400, the range starts at byte 400, the remaining 600 bytes are written from position 400, the server answers 206 and the result is 0. If the server ignored the range and answered 200, the body would be the whole object and not the tail. I therefore expect exactly 206 when localSize is positive and report -1 for a 200, instead of accepting either code.

The other boundary is a local part that is already complete. With localSize at 1000 for the same object, no byte is left to request, and the service answers with status 416. The present failure branch would turn that into -1, which looks like a network error and invites pointless retries. I pass 416 through, as the code already does with 404, but only when a range was requested, so cosDownloadFile gains no new result. The value does not prove that the file is good: a local file longer than the object gives 416 as well, so the caller still has to compare sizes.

A negative count is a programming mistake and not a download outcome, so I reject it with require before the coroutine suspends. One limit remains: if the object changes between the two attempts, the old head and the new tail are joined without complaint. I state that in the function's comment instead of adding an ETag check, because callers here have no ETag to supply. I also still have to check whether the SDK's progress figures for a resumed transfer include the bytes already on disk.

A test should pin down the result for each combination of count and code. With 0, code 200 gives 0, while 206 and a 416 failure give -1. With 400, code 206 gives 0, code 200 gives -1, and service failures with 404 and 416 come back unchanged. A count of -1 should throw IllegalArgumentException. It is also worth comparing the file from a resumed download byte for byte with one from a full download, since a wrong file offset would still return 0.

@@ -4,7 +4,8 @@
  * CosXmlService. If it fails, both fields stay null, and a later cosDownloadFile fails on the null
  * bucket info. The client takes its credentials from MySessionCredentialProvider, which is backed
  * by the same MigiRequest. Downloads turn the SDK's callback listener into a single integer status
- * for the suspended caller.
+ * for the suspended caller. A download can also continue from the bytes that an earlier attempt
+ * left on disk, see cosResumeDownloadFile.
  */
 package com.norlalix.time.utils.migiUtils
 
@@ -59,9 +60,27 @@
 
     suspend fun cosDownloadFile(key: String, localPath: String, progressListener: CosXmlProgressListener? = null): Int {
         // Int 值: 成功 0，失败 -1，不存在 404
+        return cosResumeDownloadFile(key, localPath, 0L, progressListener)
+    }
+
+    /**
+     * 断点续传: 跳过本地已有的 localSize 字节，只下载剩余部分
+     *
+     * The remaining bytes are written to the local file from position localSize on. With a
+     * localSize of 0 the whole object is downloaded. The caller must make sure that the object has
+     * not changed since the first part was downloaded, because this is not checked here.
+     */
+    suspend fun cosResumeDownloadFile(key: String, localPath: String, localSize: Long, progressListener: CosXmlProgressListener? = null): Int {
+        // Int 值: 成功 0，失败 -1，不存在 404，没有剩余部分可下载 416
+        require(localSize >= 0) { "localSize must not be negative: $localSize" }
 
         return suspendCoroutine { continuation ->
             val getObjectRequest = GetObjectRequest(cosBaseInfo!!.bucketName, key, localPath)
+            if (localSize > 0) {
+                // The range start and the write position must match, or the file gets corrupted.
+                getObjectRequest.setRange(localSize)
+                getObjectRequest.setFileOffset(localSize)
+            }
             progressListener?.let { getObjectRequest.setProgressListener(it) }
 
             try {
@@ -69,17 +88,24 @@
                 // it.
                 cosXmlService!!.getObjectAsync(getObjectRequest, object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                        // A success callback whose HTTP code is not 200 is still reported as -1.
-                        val isSuccess = result.httpCode == 200
+                        // A whole download answers 200, a resumed one 206. A success callback with
+                        // any other code is still reported as -1. That includes 200 for a resumed
+                        // download, because the body is then the whole object and not the rest.
+                        val expectedCode = if (localSize > 0) 206 else 200
+                        val isSuccess = result.httpCode == expectedCode
                         continuation.resume(if(isSuccess) 0 else -1)
                     }
 
                     override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        // Only a service exception with status 404 maps to 404. Client exceptions
-                        // and any other service status give -1.
+                        // A service exception with status 404 maps to 404, and one with status 416
+                        // maps to 416 if the download was resumed. Client exceptions and any other
+                        // service status give -1.
                         if (serviceException != null && serviceException.statusCode == 404) {
                             // 文件不存在
                             continuation.resume(404)
+                        }else if (localSize > 0 && serviceException != null && serviceException.statusCode == 416) {
+                            // 本地文件已不小于对象大小
+                            continuation.resume(416)
                         }else{
                             continuation.resume(-1)
                         }
